When topic generation fails with code 4031 or 4003, the result screen closes, but its queued handler messages and result state are left as if generation were still running. Leaving this way should end the result completely, so a closing screen does no further polling or text updates.

In mode 0, the branches for errCode 4031 and 4003 close the progress dialog, call finish() and then move on, either to VipActivity or through handleAuthError(). Neither branch touches activity.resultEnded or activity.uiHandler. Calling finish() does not empty a Handler, so a message 1000 or 1001 that is already queued can still be delivered while the activity is closing. The same activity also registers this callback for topicMessage in mode 1, and that role probably checks resultEnded before it accepts a chunk and schedules another poll. With the flag still false, a chunk that arrives before the screen has stopped could therefore start polling again.

Take errCode 4031 with message 1000 queued and resultEnded false. Today the dialog closes, the activity finishes and VipActivity opens, yet message 1000 stays in the queue and resultEnded stays false. With the new lines, resultEnded is true and the queue is empty before finish() is called, and VipActivity opens as before. An errCode of 4003 with message 1001 queued behaves the same way: the message survives today and is dropped afterwards, and handleAuthError() still runs last.

Both branches need the same steps, so I put them in one private function, leaveScreen(), and leave only the destination in each branch. Removing just message 1000 would not be enough, because a pending 1001 would still try to update text on a closing screen, and a late chunk could queue both again. That is why I set the flag as well as clear the queue. Cleaning up only in onDestroy() would leave the gap between finish() and destruction open. Whether the activity already clears the handler there still has to be checked, but a second clear does no harm.

The clearing happens before navigateTo() and handleAuthError(), so anything those calls post later is kept. The comment above the branches has to mention the new step. A test should queue messages 1000 and 1001, invoke mode 0 with each of the two codes, and assert that neither message remains, that resultEnded is true, and that the activity is finishing.

@@ -26,15 +26,13 @@
             0 -> {
                 val error = param as AppException
                 // Code 4031 leaves this screen for VipActivity, and 4003 leaves it through
-                // AppManager.handleAuthError. Both close the progress dialog and finish the
-                // activity first.
+                // AppManager.handleAuthError. Both end the result, close the progress dialog and
+                // finish the activity first.
                 if (error.errCode == 4031) {
-                    activity.dismissProgressDialog()
-                    activity.finish()
+                    leaveScreen()
                     activity.navigateTo(VipActivity::class.java)
                 } else if (error.errCode == 4003) {
-                    activity.dismissProgressDialog()
-                    activity.finish()
+                    leaveScreen()
                     AppManager.getInstance().handleAuthError()
                 } else {
                     // Other errors carry a marker in errorMsg: "start" schedules message 1000 and
@@ -105,4 +103,15 @@
         }
         return Unit
     }
+
+    /**
+     * Ends the result and drops every pending handler message before finishing the activity, so
+     * that neither a queued message nor a late chunk keeps the closing screen working.
+     */
+    private fun leaveScreen() {
+        activity.resultEnded = true
+        activity.uiHandler.removeCallbacksAndMessages(null)
+        activity.dismissProgressDialog()
+        activity.finish()
+    }
 }
